A screen editing the copy of the chosen stores can only adopt it or throw it away. To start over, it must discard the copy and fetch a new one, so anything still holding the old list is left with stale data. Let a screen undo all its edits while keeping the same copy list, and tell it whether that happened. Existing behaviour must stay unchanged.

The copy has two ends today: setCopyToCurrentListState(true) makes it the current list, and false discards it. Neither means "put the copy back the way it started". A screen can approximate that by passing false and calling getCopyLists again, since the copy is made on the first call when none exists. But that yields a different list object. CommunicateChooseStoreActivity fetches the copy in several places, so a view or variable there probably still holds the earlier object when the new one appears.

I want the undo to work on the existing list object: empty copyLists and fill it again from lists. Say the current list holds stores A, B and C and the user has removed B, so the copy holds A and C. Under the present code, discarding and fetching again gives a new list with A, B and C, while a reference taken earlier does not point to it. With restoreCopyLists, that earlier reference is still the copy, it holds A, B and C again, and the call returns true. The screen only has to refresh what it shows.

Adding the elements of lists straight into the copy would be shorter, but both lists would then share the same store objects, and changing one in the copy would change the current selection before the user confirms. So I go through deepCopy, as getCopyLists does. This also undoes changes made inside a store object, not just removals from the list. A third state for setCopyToCurrentListState would mean altering a boolean parameter that callers already pass, so a separate method is the compatible route.

The awkward case is a failed copy, because deepCopy then hands back the current list itself. Refilling from it would create exactly the sharing I want to avoid, so I compare the result with lists by identity and return false before touching the copy. The deep copy has to come before the clear for the same reason: a failure must not cost the user their edits. If lists is null there is nothing to restore from, and if copyLists is null there is nothing to undo, since the next getCopyLists call starts from the current list anyway. Both return false and change nothing. An empty but non-null current list is valid, and the copy simply becomes empty with a result of true.

A test should keep the reference from getCopyLists, remove an element, restore, and check that getCopyLists still returns that same reference with the original number of stores. It should also check that the elements are not the same objects as those in getLists, and that a call with no copy returns false. No existing method changes, so current callers get what they get now; the class comment gains a sentence because it lists what can be done with the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen store list and a backup copy in static fields shared app-wide, so screens can
  * edit a copy and then either adopt it or drop it. getCopyLists makes the copy on first call.
- * setCopyToCurrentListState(true) makes the copy current and false discards it. reSetList clears
- * both lists and the recorded size.
+ * setCopyToCurrentListState(true) makes the copy current and false discards it. restoreCopyLists
+ * undoes the edits made to the copy and keeps the same list object. reSetList clears both lists
+ * and the recorded size.
  */
 package com.jh.intelligentcommunicate.model;
 
@@ -39,6 +40,28 @@
 			return copyLists;
 		}
 		return copyLists;
+	}
+
+	/**
+	 * 撤销对备份数据的所有修改，使其内容重新与当前选中数据一致。
+	 * The copy stays the same list object, so a screen already showing it only has to refresh.
+	 * 
+	 * @return true if the copy was refilled; false if there is no current list, no copy yet, or
+	 *         the current list could not be copied, in which case nothing is changed
+	 */
+	public static boolean restoreCopyLists() {
+		if (lists == null || copyLists == null) {
+			return false;
+		}
+		List<ChooseStoreModel> fresh = deepCopy(lists);
+		// deepCopy hands back the current list itself when it fails. Refilling from that would
+		// share its elements with the copy, so later edits would reach the current list.
+		if (fresh == lists) {
+			return false;
+		}
+		copyLists.clear();
+		copyLists.addAll(fresh);
+		return true;
 	}
 
 	public static void setCopyToCurrentListState(boolean isCopy) {
